Every launch currently holds the user on the splash screen for the full five seconds. Back is deliberately disabled, and there is no other way to move on, so returning users must simply wait. A tap anywhere on the splash should end the wait early and continue exactly as if the timer had run out, including the app-open ad step when it applies. The hand-off to the main screen must still happen only once. Repeated taps, or a tap that lands just as the timer fires, must never open the main screen twice.

Right now `onCreate` creates a local `Handler` and posts an anonymous `Runnable` with a fixed 5000 ms delay. When it fires, the runnable either starts `MainActivity` directly, because the application is not `MyApplication`, or asks `MyApplication.showAdIfAvailable` to run the ad flow and starts `MainActivity` in the completion callback. Nothing else can trigger that path, and `onBackPressed` is overridden to do nothing. So the only way off the splash is to wait out the timer. That is the gap: no user input can shorten a delay that exists only for branding and ad warm-up.

Skipping needs two things the current code does not have. It needs a reference to the pending runnable, so the timer can be cancelled and the same logic invoked from a click. It also needs protection against running that logic twice. The runnable is anonymous and the handler is a local variable, so neither can be reached from a click listener. I'll turn both into fields, `handler` and `proceedRunnable`, and post the stored runnable with the same 5000 ms delay.

For the tap, I'll set an `OnClickListener` on `binding.getRoot()`, since the root view covers the whole splash. The listener calls `handler.removeCallbacks(proceedRunnable)` and then `proceedRunnable.run()` directly. I reuse the same runnable rather than copying its body into the listener, so the ad branch and the direct branch stay in one place and can't drift apart. A separate `proceed()` method would also work, but it would mean re-indenting the whole body for no gain.

Cancelling the timer is not enough on its own. `showAdIfAvailable` is asynchronous. After the first tap the activity stays on screen until the ad flow reports completion, and a second tap in that window would call `showAdIfAvailable` again and could start `MainActivity` twice. A tap arriving in the same frame the timer fires has the same problem. So the runnable now begins with a check of a `proceeding` boolean field: if it is already set it returns, otherwise it sets it and continues. All of this runs on the main thread, through the handler created there and through the click callback, so a plain boolean is enough and needs no synchronisation. I considered making the root unclickable after the first tap instead, but that would not cover the case where the timer fires first and the user taps afterwards. The flag covers both orders.

Two examples. A user taps at about 2 seconds. Today nothing happens and `MainActivity` starts once the timer fires at 5 seconds, or after the ad completes. With the change, the pending callback is removed and the runnable runs at 2 seconds. `proceeding` becomes true, and the ad flow or direct navigation starts immediately. Nothing fires at 5 seconds because the callback is gone. A user who taps three times quickly gets one hand-off: the first tap runs the body, and the second and third hit the `proceeding` check and return. A user who never taps sees exactly today's behaviour, with the runnable firing at 5000 ms.

Back presses stay disabled, and the `showOpenAD = false` reset in the ad completion callback is untouched. The ordering of `startActivity`, `finish` and the flag reset stays as it is. The `// A Handler created on the main thread...` comment moves next to the `postDelayed` call it describes. The file header says the splash shows "for five seconds", which will no longer always be true, so I'll reword it to "up to five seconds" and mention that a tap skips the rest of the delay and that the hand-off still runs once. I'll also add the `android.view.View` import the listener needs.

I am deliberately not adding cancellation in `onDestroy`. That is a separate lifecycle concern the task does not ask for, and `onDestroy` stays as it is. The launch test that checks the launched activity is a `SplashScreen` is unaffected, because the class, its name and its base type do not change.

A test should pin down three cases. The first: clicking the root view before the delay elapses starts `MainActivity` once, and advancing the main looper past 5000 ms afterwards starts nothing more. The second: two clicks in a row produce a single start. The third: with no click, the start happens only after the clock passes 5000 ms. The ad path should be checked with a `MyApplication` whose completion callback is invoked once, confirming `showAdIfAvailable` is requested only once however many taps arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for five seconds, then opens MainActivity. When the application object is
- * MyApplication, the hand-off waits until its app-open ad flow reports completion, and then its
+ * Shows a splash screen for up to five seconds, then opens MainActivity. When the application object
+ * is MyApplication, the hand-off waits until its app-open ad flow reports completion, and then its
  * showOpenAD flag is cleared. Otherwise the hand-off happens at once when the delay ends. Back
- * presses are ignored while the splash is showing.
+ * presses are ignored while the splash is showing, but a tap on the splash skips the rest of the
+ * delay; the hand-off still runs only once.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,9 @@
 
     SharePrefHelper sharePrefHelper;
     private ActivitySplashScreenBinding binding;
+    private Handler handler;
+    private Runnable proceedRunnable;
+    private boolean proceeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,14 @@
 
         sharePrefHelper = new SharePrefHelper(this);
 
-        Handler handler = new Handler();
-        // A Handler created on the main thread runs this runnable on the UI thread after 5000 ms.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        proceedRunnable = new Runnable() {
             public void run() {
+                // Runs at most once, whether fired by the timer or by a tap on the splash.
+                if (proceeding) {
+                    return;
+                }
+                proceeding = true;
 
                 final Activity context = SplashScreen.this;
                 final Application application = context.getApplication();
@@ -82,7 +91,18 @@
                 });
 
             }
-        }, 5000);
+        };
+        // A Handler created on the main thread runs this runnable on the UI thread after 5000 ms.
+        handler.postDelayed(proceedRunnable, 5000);
+
+        // A tap skips the remaining wait; the pending timer is cancelled so the hand-off starts once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceedRunnable.run();
+            }
+        });
     }
 
     @Override
